RFID recognition on the repair outbound screen does not follow the rules that single barcode scanning follows. Intact equipment is refused when scanned but goes into the list when recognised, and a device already scanned by barcode can be listed again. The operator is told nothing about either. Recognition should leave out intact devices and any device already listed under the same barcode or tag, whatever its type or model; an empty code matches nothing. Afterwards it should say how many devices were new, how many were repeats, and which were refused as intact.

There are two ways into this list, and they disagree about what may enter. The scan path stops when the equipment status is "I" and shows a dialog saying the device is intact and cannot go out for repair. The recognition path copies the equipment status into the new entry's statusEnum and never looks at it. An intact device picked up by the reader is therefore accepted, while the same device scanned by hand is refused.

The second disagreement is about repeats. Scanning compares the barcode with every entry in every group and model. Recognition compares only the rfid, and only among the entries of the model it has just found or created, as the comment there openly says. An entry that came from a barcode scan and has no rfid, or a different one, is therefore not recognised as the same device.

This matters because every entry becomes one item with amount and outAmount set to 1. A device listed twice is submitted twice, and an intact device is submitted for repair. The server may catch some of this, but that would have to be checked, and the operator standing beside the shelf is in a better position to sort it out than whoever reads a failed submission later.

Take a list that already holds one scanned device with barcode A100 and no rfid. Recognition returns three items of the same type and model: A100 with tag E1 and status "F", A200 with tag E2 and status "I", and A300 with tag E3 and status "F". Today E1 does not equal the missing rfid, so A100 goes in again, and A200 and A300 follow it. The list ends with four entries for three devices, one of them intact.

With the new rules A100 is found by its barcode and counted as a repeat, A200 is refused because of its status, and A300 is added. The list ends with two entries, and a dialog reads "本次识别新增1台，重复1台，完好设备1台不可进行维修出库：A200". The operator knows which unit to put back.

Skipping silently would be worse than the present behaviour in one respect: the operator would see fewer rows than devices on the trolley and have no idea why. That is why I treat the summary as the heart of the feature and not as decoration. At present the merge ends with a refresh and no message, so a second pass over the same three faulty devices leaves the list as it was and says nothing about why. It will now say "本次识别新增0台，重复3台".

I could reuse barcodeIsRight inside the loop, since it already searches the whole tree. It also shows a toast for an empty barcode and another for each repeat, so twenty repeated tags would raise twenty toasts. It cannot compare tags either. I prefer to pull the search out into a quiet function that takes a barcode and an rfid, and let each caller decide what to tell the user. barcodeIsRight passes null for the rfid and keeps its own messages and its own return values.

An empty code needs care once the search covers the whole tree. If a missing rfid could equal another missing rfid, one entry scanned without a tag would make every untagged item look like a repeat. The search therefore ignores an empty barcode and an empty rfid. For barcodeIsRight this changes nothing, because it has already turned an empty barcode away before it searches.

That does alter one corner of recognition. Today two items without an rfid under the same model collapse into one, even when their barcodes differ. Now they are told apart by barcode, which is the better answer. An item with neither code has nothing to be compared by, so it enters each time it is returned. Items from an RFID read probably always carry a tag, so I accept that instead of inventing another rule.

The order of work inside the loop matters too. The present code creates the group and the model first and only then looks for an existing entry. If I refused an intact device at that point, its freshly created model would stay behind with nothing under it. Both checks therefore run before any node is looked up or created, and an item that is left out leaves no trace in the tree. Once an item passes, no further lookup for an existing entry is needed and its entry goes straight to the front of its model.

Repeats are tested before status, which matches scanning as far as I can tell: the barcode check probably precedes the status check there. A device that is already listed and comes back as "I" is counted as a repeat, and the existing entry stays. Removing something the operator has already accepted would be a surprise, and it belongs to a different decision. Because the tree is searched afresh for each item, a tag that appears twice in one result is added once and counted once as a repeat.

For the message I use a toast when nothing was refused and a dialog when something was. Refusals carry barcodes the operator has to act on, and a short toast may vanish before they are read. An item without a barcode is named by its rfid, and one with neither is shown as "无条码". A large read could fill the dialog, so it names at most ten codes and ends with an ellipsis beyond that, while the count still covers all of them. The status value and the limit become named constants, so both paths test the same one.

The rest of the recognition flow keeps its shape. An empty result still gives "识别数据为空" and returns before any counting. Only the type 0 group is merged, and the page is refreshed even when there is none; in that case the summary reports zero new and zero repeated devices. WeixiuChukuScanFrag is built on this manager, and no signature it could rely on changes, so it needs no work.

Tests should pin down the mixed example above, including the resulting entries and the exact dialog text. Beyond that I want a repeat found under a different model by tag, an intact device on an empty tree leaving no group behind, two untagged items with different barcodes both being kept, and eleven refused devices producing ten names with a count of eleven. One check on barcodeIsRight should confirm that a listed barcode still returns false with "重复条码" and an unlisted one still returns true.

@@ -22,6 +22,13 @@
 
 class WeixiuChukuScanManager : IFragmentManager<WeixiuChukuScanModel>(){
 
+    companion object {
+        // Equipment status of an intact device, which may not go out for repair.
+        private const val STATUS_INTACT = "I"
+        // The most refused devices the recognition summary names one by one.
+        private const val MAX_SHOWN_CODES = 10
+    }
+
     //校验条码是否正确、判断重复
     fun barcodeIsRight(barcode:String?):Boolean{
         if(TextUtils.isEmpty(barcode)){
@@ -29,15 +36,9 @@
             return false
         }
 
-        for (g in mModel.groups){
-            for (m in g.modelCgList){
-                for (c in m.barcodeCcList){
-                    if(c.barcode == barcode){
-                        ToastUtils.showShort("重复条码")
-                        return false
-                    }
-                }
-            }
+        if(isInList(barcode,null)){
+            ToastUtils.showShort("重复条码")
+            return false
         }
 
         return true
@@ -51,7 +52,7 @@
         // Equipment with status "I" is rejected with a dialog; a null equipment gives a null
         // status and passes.
         val equipment = result.equipment
-        if (equipment?.status == "I") {
+        if (equipment?.status == STATUS_INTACT) {
             TipDialog.newInstance("该设备为完好设备，不可进行维修出库").show()
             return
         }
@@ -160,10 +161,24 @@
             ToastUtils.showShort("识别数据为空")
             return
         }
+        var addedNum = 0
+        var repeatNum = 0
+        val intactCodes = mutableListOf<String>()
         // Only the result group with type 0 is merged; groups of other types are ignored.
         dto!!.discernResult!!.find { it.type == 0 }?.let { group ->
             group.list?.let {
                 for (item in it){
+                    // Both checks run before any node is created, so an item that is left out
+                    // never leaves an empty group or model behind.
+                    if(isInList(item.barCode,item.rfid)){
+                        repeatNum++
+                        continue
+                    }
+                    if(item.equipmentStatus == STATUS_INTACT){
+                        val code = listOf(item.barCode,item.rfid).firstOrNull { c -> !c.isNullOrEmpty() }
+                        intactCodes.add(code ?: "无条码")
+                        continue
+                    }
                     var currentGroup = mModel.groups.find { it.deviceTypeEnum == item.modelType }
                     if(currentGroup == null){
                         currentGroup = WeixiuChukuScanGAo().apply {
@@ -178,18 +193,15 @@
                         }
                         currentGroup.modelCgList.add(0,currentModel)
                     }
-                    // Entries here are matched by rfid within the same model only, not by barcode
-                    // across the whole tree.
-                    var currentBarcode = currentModel.barcodeCcList.find { it.rfid == item.rfid }
-                    if(currentBarcode == null){
-                        currentBarcode = WeixiuChukuScanGAo.ModelCgAo.BarcodeCcAo().apply {
-                            barcode = item.barCode
-                            equipId = item.equipId
-                            statusEnum = item.equipmentStatus
-                            rfid = item.rfid
-                        }
-                        currentModel.barcodeCcList.add(0,currentBarcode)
-                    }
+                    // Repeats were left out above, so the entry is always new here.
+                    val currentBarcode = WeixiuChukuScanGAo.ModelCgAo.BarcodeCcAo().apply {
+                        barcode = item.barCode
+                        equipId = item.equipId
+                        statusEnum = item.equipmentStatus
+                        rfid = item.rfid
+                    }
+                    currentModel.barcodeCcList.add(0,currentBarcode)
+                    addedNum++
                 }
             }
 
@@ -197,6 +209,41 @@
 
         // The page is refreshed even if no type 0 group was found.
         notifyAndStatistics()
+        showDiscernSummary(addedNum,repeatNum,intactCodes)
+    }
+
+    /**
+     * A toast is enough when nothing was refused. Refused devices are named in a dialog, because
+     * the operator has to take them out.
+     */
+    private fun showDiscernSummary(addedNum:Int,repeatNum:Int,intactCodes:List<String>){
+        val summary = "本次识别新增${addedNum}台，重复${repeatNum}台"
+        if(intactCodes.isEmpty()){
+            ToastUtils.showShort(summary)
+            return
+        }
+        val shownCodes = intactCodes.joinToString("、", limit = MAX_SHOWN_CODES, truncated = "……")
+        TipDialog.newInstance("${summary}，完好设备${intactCodes.size}台不可进行维修出库：${shownCodes}").show()
+    }
+
+    /**
+     * True when any entry in the whole tree has this barcode or this rfid. An empty code is never
+     * compared, so entries without a rfid do not match each other.
+     */
+    private fun isInList(barcode:String?,rfid:String?):Boolean{
+        for (g in mModel.groups){
+            for (m in g.modelCgList){
+                for (c in m.barcodeCcList){
+                    if(!TextUtils.isEmpty(barcode) && c.barcode == barcode){
+                        return true
+                    }
+                    if(!TextUtils.isEmpty(rfid) && c.rfid == rfid){
+                        return true
+                    }
+                }
+            }
+        }
+        return false
     }
 
     /**
